On the reception result screen, picking an order cannot be undone. Once an order's image is tapped, tapping it again leaves it marked, so the only way out of a wrong pick is to pick another order or leave the screen. The selection is also lost when the activity is recreated, for example after a rotation. The order list is rebuilt from the intent, so the user has to pick again. Tapping the selected order should clear it, and the pick should survive recreation. The next button must always act on the current selection, or refuse when there is none.

Today the image handler in the item-child click listener clears every order's flag and then sets the tapped one. So the tapped order always ends up selected, whatever state it was in. There is no path in the screen that leaves zero orders selected once one has been picked. That is the missing feature: a user who taps the wrong row can move the mark but cannot take it away.

The next button does not ask the adapter "what is selected now" in a clean way. It walks the data, sets the field `select` to true on a match and copies the order number into `order_no`. Nothing ever sets `select` back to false. Today that is harmless only because no selection can be cleared. As soon as I let a second tap clear the mark, the stale flag becomes a real fault. Suppose the user selects order "001", presses next, and the server answers with a code other than 200. The screen stays open and `select` is still true. If the user then clears the mark and presses next again, the loop finds nothing, but `select` is still true and `order_no` still holds "001". The request for "001" would go out although nothing is marked. So the toggle cannot ship without removing that flag.

The second gap is recreation. `initView` parses the orders from the "bean" extra each time it runs. The caller fills that extra by serialising the orders straight after the lookup, before any selection can exist, so the parsed beans probably all come back unselected. After a rotation the activity is rebuilt, the adapter gets a fresh list, and the user's pick is gone. Nothing reads or writes instance state here, so nothing can bring it back.

For the toggle, the smallest correct change is to read `item.isSelect()` before the clearing loop and then set the tapped item to the opposite of what it was. The loop still clears every other order, so at most one stays marked, and `notifyDataSetChanged` still redraws all rows. A tap on an unselected order behaves exactly as today. A tap on the selected one now leaves the list with no selection. I also update the comment above the branch and the class header so they describe the toggle.

For the next button I replace the flag with a private helper, `getSelectedOrder`, that returns the first selected bean or null. `onClick` calls it each time, shows the existing "请选择项目" toast and returns when it gets null, and otherwise copies that bean's number into `order_no` before the request. The decision then rests only on the data as it is at the moment of the tap, and no earlier press can leak into it. The helper returns the first match, where the old loop kept the last. Since the image handler allows at most one selected order, the two give the same number. I rewrite the comment that described the last-match behaviour.

I keep the `order_no` field rather than turning it into a local. The request call reads it just as before, and keeping it leaves the call to `CZHttpUtil.getStartConstruction` unchanged. The callback's handling of code 200 and of other codes stays as it is, and so does its comment. A failed request still keeps the current selection, because the callback never touches the adapter.

For recreation I considered serialising the whole list with its flags into the saved state. That would duplicate what the intent already carries and could drift from it. The orders themselves are already restored by the extra. Only the choice is missing, so I save just the selected order number under a private key, `KEY_SELECTED_ORDER`, in `onSaveInstanceState`, and only when something is selected.

On the way back I use `onRestoreInstanceState` rather than trying to reach the bundle from `initView`. `initView` takes no arguments, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the adapter should already be filled from the extra. I still guard against a null `mAdapter` in case the base class orders things differently, which still has to be checked.

The restore walks the adapter data and sets each bean's flag to whether its `getOrder_no()` equals the saved number, then calls `notifyDataSetChanged`. I use `TextUtils.isEmpty` to skip the whole step when nothing was saved. That also covers an order whose number is empty, which could not be told apart from other entries anyway. Writing the flag for every bean, not just the matching one, makes the result depend only on the saved number and not on whatever the parse produced.

Both new overrides need `android.os.Bundle`, and the emptiness check needs `android.text.TextUtils`. Both are platform classes, so the only new imports are those two lines. No public name changes. `forward` keeps its signature and extra key, so the lookup screen's call with the JSON string still works. The generated view binding still finds `titleTv`, `mRecyclerView`, `tv_cancel()` and `onClick()` as before. The field I drop, `select`, is private.

Edge cases. If the saved number matches no order, for example because the extra somehow changed, the restore clears every flag and the user simply sees no mark. That is the same state as a fresh open. If two orders shared a number, both would come back marked and next would send that shared number, which is the same request either way. An empty or null list leaves the helper returning null, so next shows the toast as it does today when nothing is marked.

An example with two orders, "001" and "002". Under the present lines, tapping 001's image marks 001, and a second tap on it changes nothing. Tapping next sends "001", and after a non-200 reply `select` stays true. Under the new lines, the second tap on 001 leaves neither order marked, and next shows "请选择项目" and sends nothing, even after an earlier failed attempt. Tapping 002 marks only 002, and next sends "002".

For recreation: mark 002 and rotate. Today the list comes back from the extra with no mark, and next shows the toast. With the change, "002" goes into the bundle, the restore marks 002 and leaves 001 clear, and next sends "002" without the user picking again.

A test for this should pin down three things. A second tap on the same image leaves no bean selected. Pressing next with nothing selected shows the toast and starts no request, including right after a request that returned a non-200 code. Recreating the activity with one order marked brings back exactly that order's flag and no other. It would also be worth checking that a single tap on an unselected order still clears any previous mark, so the at-most-one rule holds.

@@ -2,16 +2,20 @@
  * Shows the orders found by a vehicle lookup, lets the user mark one, and asks the server to start
  * work on that order. The order list arrives as JSON text in the bean extra set by forward, and
  * initView parses it once into the adapter. Tapping an order's image makes it the only selected
- * order, and tapping its phone field opens the dialer. tv_next reads the selection back from the
- * adapter's data; tv_cancel goes back to the capture screen.
+ * order, or clears the selection if that order was already selected, and tapping its phone field
+ * opens the dialer. The selected order number is kept in the saved instance state, so the mark
+ * survives the screen being recreated. tv_next reads the current selection back from the
+ * adapter's data each time; tv_cancel goes back to the capture screen.
  */
 package com.zenvotro.app.ui.commodity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +41,11 @@
     TextView titleTv;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Bundle key under which the selected order number is saved across recreation.
+     */
+    private static final String KEY_SELECTED_ORDER = "selected_order_no";
     private ReceptionCarAdapter mAdapter;
-    /**
-     * Set to true by onClick when a selected order is found, then read right after to decide
-     * whether to send the request.
-     */
-    private boolean select = false;
     private String order_no;
 
     /**
@@ -76,14 +79,15 @@
                 if (item==null) {
                     return;
                 }
-                // Clears every order's flag before setting the tapped one, so at most one order is
-                // selected. notifyDataSetChanged redraws all rows, which removes the old order's
-                // mark.
+                // Clears every order's flag, then selects the tapped one unless it was already
+                // selected, in which case no order stays selected. At most one order is ever
+                // selected. notifyDataSetChanged redraws all rows, which updates every mark.
                 if (view.getId()==R.id.iv_img) {
+                    boolean wasSelected = item.isSelect();
                     for (ReceptionCarBean.OrdersBean bean : mAdapter.getData()) {
                         bean.setSelect(false);
                     }
-                    item.setSelect(true);
+                    item.setSelect(!wasSelected);
                     mAdapter.notifyDataSetChanged();
                 } else if (view.getId()==R.id.tv_phone) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
@@ -97,6 +101,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReceptionCarBean.OrdersBean selected = getSelectedOrder();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_ORDER, selected.getOrder_no());
+        }
+    }
+
+    /**
+     * The orders are parsed again from the intent extra when the screen is recreated, so only the
+     * selected order number needs restoring. Every order's flag is rewritten from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedNo = savedInstanceState.getString(KEY_SELECTED_ORDER);
+        if (TextUtils.isEmpty(selectedNo) || mAdapter == null) {
+            return;
+        }
+        for (ReceptionCarBean.OrdersBean bean : mAdapter.getData()) {
+            bean.setSelect(selectedNo.equals(bean.getOrder_no()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void tv_cancel() {
         startActivity(new Intent(mContext, ReceptionCarActivity.class));
@@ -105,19 +135,14 @@
 
     @OnClick(R.id.tv_next)
     public void onClick() {
-        // The loop does not stop at the first match, so if several orders were selected the last
-        // one's number would be used. The image handler keeps it to one.
-        for (ReceptionCarBean.OrdersBean bean : mAdapter.getData()) {
-            if (bean.isSelect()) {
-                select = true;
-                order_no = bean.getOrder_no();
-            }
-        }
-
-        if (!select) {
+        // The selection is read from the adapter's data on every tap, so a selection that was
+        // cleared since an earlier tap is never sent.
+        ReceptionCarBean.OrdersBean selected = getSelectedOrder();
+        if (selected == null) {
             ToastUtils.showShort("请选择项目");
             return;
         }
+        order_no = selected.getOrder_no();
 
         // On code 200 the app returns to MainActivity and closes this screen. Any other code shows
         // the server message and keeps the current selection.
@@ -134,4 +159,20 @@
             }
         },TAG);
     }
+
+    /**
+     * Returns the first selected order, or null when none is selected. The image handler keeps
+     * the selection to at most one order.
+     */
+    private ReceptionCarBean.OrdersBean getSelectedOrder() {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (ReceptionCarBean.OrdersBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
